Tapping the tag filter before the tags have arrived only shows the "list empty" toast, and the user has to tap again once they load. The tap should be remembered, so the tag choice opens by itself when that load brings tags, and is forgotten when it brings none.

When hasTags is false, showTagFilter shows a toast with community_filter_list_empty and calls loadTags, and that is the end of it. Nothing records that the user wanted the popup, so a successful load a moment later changes nothing on screen. The same happens when a tag request is already running: loadTags then does nothing, as the comment on isTagLoading says, and the tap is lost. The fragment calls refresh as well as showTagFilter, so an early tap during such a request is probably the common case.

I want to remember the tap in a boolean field rather than pass an argument to loadTags. An argument would only serve a request that the tap itself starts, while a field also covers one already in flight. The decision belongs where the request ends. Both onFinish and onComplete already reset isTagLoading, and I don't want to rely on which comes first, so both go through one small method. It resets isTagLoading, reads and clears the remembered tap, and then shows the popup if there was a tap and hasTags is true. Whichever callback runs second finds the tap already cleared, so the popup cannot open twice.

Take a tap with hasTags false, followed by a load that brings tags. Today the user gets the toast and isTagLoading goes back to false, with no popup. With the change the toast still appears, and then tagPopup.showAtBottom runs once when the request ends. If the load fails or brings an empty list, hasTags stays false, no popup opens, and the tap is dropped. That matters because otherwise a much later refresh could open a popup nobody is waiting for.

This relies on hasTags and tagPopup being set before the request's end callbacks run, which is probably the case since success is normally delivered first, but it should be checked. One visible consequence is that the popup may open shortly after the toast, or after the user has moved to another tab if the load is slow. Tests should pin down a tap followed by success, a tap during a running request, a tap followed by failure and then a successful refresh, and a load without any tap, which must open nothing.

@@ -49,6 +49,7 @@
     private final RecommendNewsLoader newsRequest;
     private final CommunityDetailView newsView;
     private boolean hasTags; // has tag list data
+    private boolean isPopupRequested; // filter tapped before the tag list arrived
     /**
      * Set before the tag request and cleared in both onFinish and onComplete, so a loadTags call
      * made during a request does nothing.
@@ -84,13 +85,27 @@
     }
 
     public void showTagFilter() {
-        // Without tags, a toast is shown and a tag request starts. The popup is not shown on this
-        // call even if that request later succeeds.
+        // Without tags, a toast is shown and a tag request starts unless one is running. The popup
+        // then opens from endTagLoading if that request brings tags.
         if (hasTags) {
             tagPopup.showAtBottom(newsView.getRootView());
         } else {
             newsView.showShortToast(context.getString(R.string.community_filter_list_empty));
+            isPopupRequested = true;
             loadTags();
+        }
+    }
+
+    /**
+     * Runs from both onFinish and onComplete of a tag request. The remembered filter tap is used
+     * up by the first of them, so the popup opens at most once, and not at all without tags.
+     */
+    private void endTagLoading() {
+        isTagLoading = false;
+        boolean showPopup = isPopupRequested && hasTags;
+        isPopupRequested = false;
+        if (showPopup) {
+            tagPopup.showAtBottom(newsView.getRootView());
         }
     }
 
@@ -309,12 +324,12 @@
 
                 @Override
                 public void onFinish() {
-                    isTagLoading = false;
+                    endTagLoading();
                 }
 
                 @Override
                 public void onComplete() {
-                    isTagLoading = false;
+                    endTagLoading();
                 }
             });
         }
